A line in the chart cannot have missing readings. If one value in a line's data is null, setting the data throws and the chart gets none of its lines. Sensors do miss samples, so a null value should show as a break in the line, with the remaining points at their own positions and a selected point still reporting its line and point index as today. A reading with gaps on both sides must stay visible even when circles are turned off for that line. Charts without missing values must look and behave exactly as they do now.

The inner loop of setData walks chartData by index and builds an Entry from i and chartData.get(i).floatValue(). Nothing there allows for an absent value. A null element makes the floatValue call throw a NullPointerException, and because mView.setData only runs after every line has been built, one missing sample in one line costs the whole chart, including the lines that are complete. The line chart manager passes its dataLines straight to setData, so a null that survives the conversion from JavaScript probably arrives here unchanged.

The cheap answer is to skip nulls while filling values. That stops the exception, but it draws a straight stroke from the last reading before the hole to the first one after it, which claims data that does not exist. Replacing the null with zero is worse, since it invents a reading. A line chart should break there, and one LineDataSet joins its consecutive entries, so a break needs more than one data set for the line.

So I want one data set per unbroken run of points. The body of the loop configures a data set from mLine, and that configuration should apply to every run of the same line. Rather than nest another loop around it, I split the lines up front in splitAtGaps, which returns a flat list of LineRun objects, each holding its DataLine and its entries. The main loop then goes over runs instead of lines, takes mLine from the run, and the styling code carries on as before with the same variable name.

The split has to be careful about empty runs. I only remember that a gap has been passed, and open a new run when the next real value turns up and the current run already holds something. Leading nulls, trailing nulls and several nulls in a row therefore produce no empty data sets. Each line still opens one run unconditionally, so a line with an empty chartData gives one empty data set, as it does today, and a line holding only nulls is treated the same way.

Take a first line with the values 3, null, 5, 6. Today the entry at x 0 is created, then index 1 throws and setData never reaches the chart. With the split there are two runs: one holding (0, 3) and one holding (2, 5) and (3, 6). The x values still come from the position in chartData, so nothing shifts left to close the hole. For the values null, 4, 7, null there is a single run with entries at x 1 and x 2.

The ValueEvent index list keeps its meaning. It is built from datas.indexOf(mLine), -1 and i, where i is the index in the full line and not within the run, so the point with value 5 in the first example carries [0, -1, 2]. I keep indexOf as it stands, including its behaviour that equal line models share the first index, because changing what callers receive is not part of this. What does change for a line with gaps is the library's own data set index, which now counts runs. The selection listener probably reads the data on the entry, but that needs checking in the base view.

The first example also exposes a second problem: the run holding only (0, 3) has no neighbour to draw a stroke to. With mLine.circle.enable false it would vanish, and a real reading would look like part of the gap. I therefore switch circles on for a run of exactly one entry when chartData has more than one element. In that situation the missing neighbours can only be nulls. A line that consists of a single value keeps its current look, because its chartData size is 1 and the setting from the model decides alone. The circle uses the model's own circle settings.

For data without nulls the result is the same as now: one run per line, in the order of datas, with the same entries and the same circle setting. Since a run never mixes lines, the per-line properties the header lists, such as smoothing and fill, apply to each run separately, so the fill should stop at the gap as well.

Two side effects concern only charts with gaps. If the legend is enabled, the library probably lists each data set, so a broken line could show up more than once there; I would check how the base view configures it. The x range is probably taken from the entries, so nulls at either end do not widen the axis by themselves.

A test should pin down the data set count and x values for 3, null, 5, 6, the index list on an entry after the gap, and the absence of empty sets for null, 4, 7, null. It should also check that circles are on for the lone point with circle.enable false, yet stay off for the two-point run and for a line with just one value. A line of nulls only should give one empty data set, and a complete line should still give exactly one.

@@ -1,6 +1,7 @@
 /*
- * Line chart view for React Native that turns a list of line models into one LineDataSet each and
- * sets them on the inner LineChart. Each point's x is its index in the line, its y the value, and
+ * Line chart view for React Native that turns a list of line models into LineDataSets, one per
+ * unbroken run of points, and sets them on the inner LineChart. A null value is a gap in its
+ * line. Each point's x is its index in the line, its y the value, and
  * each entry carries a ValueEvent index list for the selection listener. Per line, colors,
  * circles, value labels, smoothing, crosshair highlight and fill are copied from the model.
  */
@@ -44,31 +45,24 @@
 
 
     /**
-     * Replaces all lines on each call; an empty list gives a chart with no data sets.
+     * Replaces all lines on each call; an empty list gives a chart with no data sets. A line is
+     * broken where its chartData holds null, and the points after the gap keep their index.
      */
     public void setData(ArrayList<DataLine> datas) {
         //线的集合
         ArrayList<ILineDataSet> dataSet = new ArrayList<>();
 
         //生成多组数据
-        for (DataLine mLine : datas) {
-
-            ArrayList<Entry> values = new ArrayList<>();
-            //可以通过不同List<Entries> 设置不同数据源的大小,每列起始位置为0
-            //i 相当于x轴，lineData.get(i)相当于y轴
-            for (int i = 0; i < mLine.chartData.size(); i++) {
-                Entry value = new Entry(i, mLine.chartData.get(i).floatValue());
-                // List is [line, -1, point], e.g. the third point of the second line is [1, -1,
-                // 2]; indexOf uses equals, so equal line models share the first index.
-                value.setData(new ValueEvent(Arrays.asList(datas.indexOf(mLine), -1, i)));
-                values.add(value);
-            }
-            //每一个集合代表一个曲线
-            LineDataSet lineDataSet = new LineDataSet(values, "");
+        for (LineRun run : splitAtGaps(datas)) {
+            DataLine mLine = run.line;
+            //每一个集合代表一段连续的曲线
+            LineDataSet lineDataSet = new LineDataSet(run.values, "");
             // Only the first color is used for the line; with none, the library default stays.
             if (mLine.colors.size() != 0)
                 lineDataSet.setColor(Color.parseColor(mLine.colors.get(0)));
-            lineDataSet.setDrawCircles(mLine.circle.enable);
+            // A lone point between gaps has no stroke, so it is always drawn as a circle.
+            boolean isolated = run.values.size() == 1 && mLine.chartData.size() > 1;
+            lineDataSet.setDrawCircles(mLine.circle.enable || isolated);
 
             lineDataSet.setDrawCircleHole(mLine.circle.hole);//圈内是空心
 
@@ -145,5 +139,49 @@
         mView.invalidate();
     }
 
+    /**
+     * Splits every line at its null values, keeping the line order. Each line gives at least one
+     * run, which is empty when the line has no values.
+     */
+    private static ArrayList<LineRun> splitAtGaps(ArrayList<DataLine> datas) {
+        ArrayList<LineRun> runs = new ArrayList<>();
+        for (DataLine mLine : datas) {
+            LineRun run = new LineRun(mLine);
+            runs.add(run);
+            boolean afterGap = false;
+            //i 相当于x轴，chartData.get(i)相当于y轴
+            for (int i = 0; i < mLine.chartData.size(); i++) {
+                if (mLine.chartData.get(i) == null) {
+                    afterGap = true;
+                    continue;
+                }
+                // Leading, trailing and repeated nulls open no empty run.
+                if (afterGap && !run.values.isEmpty()) {
+                    run = new LineRun(mLine);
+                    runs.add(run);
+                }
+                afterGap = false;
+                Entry value = new Entry(i, mLine.chartData.get(i).floatValue());
+                // List is [line, -1, point], e.g. the third point of the second line is [1, -1,
+                // 2]; indexOf uses equals, so equal line models share the first index.
+                value.setData(new ValueEvent(Arrays.asList(datas.indexOf(mLine), -1, i)));
+                run.values.add(value);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Consecutive points of one line without a gap between them.
+     */
+    private static class LineRun {
+        final DataLine line;
+        final ArrayList<Entry> values = new ArrayList<>();
+
+        LineRun(DataLine line) {
+            this.line = line;
+        }
+    }
+
 
 }
